The cart bean already carries the shop's carriage start price, but nothing in it uses that value. Each screen that wants to know whether the checked items reach the shop's minimum order has to parse the start-price string and the formatted price string on its own. The cart should answer two questions directly: whether the current checked selection meets the start price, and how much is still missing, formatted like the other amounts. It should also offer a short label for the shortfall. A blank or malformed start price must never block an order.

Today `DataBean` derives its figures from the `cart` list on every call. `getPrice` sums count times price over the checked items into the `price` field and formats the result with the pattern "######0.00". `getCheckTotal` and `getWeight` do the same kind of summing for count and weight. `getCateTitle` glues the checked count and the weight into a label. The `CarriageBean` holds `start_price` and `first_weight_price` as strings that default to "0". Neither the bean nor anything derived from it reads them, so the start price is dead data from the bean's point of view.

The gap is real. The start price only means something next to the checked subtotal, and that subtotal is computed here, inside `DataBean`. A caller can only reach the subtotal through `getPrice`, which returns a formatted string. It would have to parse that string back and compare it against `start_price`, which is also a string and could be blank. The home screen already rebuilds a price sum by hand from count and price, which suggests callers are probably duplicating cart arithmetic because the bean does not offer it.

I want the comparison to live in the bean, next to the summing it depends on. First I pull the checked-price loop out of `getPrice` into a private helper, `getCheckedPrice`, that returns the raw double. `getPrice` becomes `price = getCheckedPrice()` followed by formatting. That keeps its result and its side effect on the `price` field exactly as they are, so the note on `setPrice` about being overwritten on the next call stays true. The formatting moves into a small static `formatAmount` that uses the same "######0.00" pattern. That way the new shortfall string cannot drift from the price string. I leave `getWeight` alone, since it formats weight rather than money.

For the start price, the obvious approach is to compare doubles: checked subtotal >= start price, and gap = start − subtotal. That breaks on binary fractions. With 0.7 and 0.1 checked against a start price of 0.8, the sum is 0.7999999999999999. The raw comparison says "not reached", yet the gap formats as "0.00", so the label would claim nothing is missing while blocking the order. To keep the yes/no answer and the displayed amount consistent, I compare in whole cents instead. `Math.round(start * 100) - Math.round(subtotal * 100)` gives the shortfall as a long. `isReachStartPrice` is simply that value being <= 0, and `getStartPriceGap` formats the same value divided by 100.0, clamped at zero. Both answers then come from one number.

Parsing the start price goes into `CarriageBean` as `getStartPriceValue`, backed by a private static `parseAmount`. Null, blank or unparseable text becomes 0, which means no minimum. A broken value from the server should never stop someone from ordering. Leading and trailing spaces are trimmed before parsing. I do not touch `first_weight_price`. Its role in the fee is not something this class defines, and the task is only about the start threshold.

On the `DataBean` side, a private `getStartPriceValue` reads through `carriage`. The field starts non-null, but `setCarriage(null)` or an explicit JSON null could still clear it. In that case the cart counts as having no start price instead of throwing. This is part of the feature's rule that an absent minimum means "reached", not a general guard. I note it in the `DataBean` comment beside the existing remark about the list and carriage starting non-null.

The label, `getStartPriceTip`, returns "还差 ¥" plus the gap plus " 起送" while the selection is short. Once the start price is reached it returns "已满起送价". It is built only from `isReachStartPrice` and `getStartPriceGap`, so it cannot disagree with them. It sits next to `getCateTitle`, which is the other display label the bean produces. `getCateTitle` itself stays unchanged.

Here is a worked example. The start price is "20" and three items are checked at 4.5 each. Today `getPrice` gives "13.50", and the bean has no opinion about the threshold. With the new lines, the subtotal is 13.5, so 2000 − 1350 = 650 cents. `isReachStartPrice` is false, `getStartPriceGap` is "6.50", and the tip reads "还差 ¥6.50 起送". If the count goes to five, the subtotal is 22.5 and the cents difference is −250. The method reports the start price as reached, the gap clamps to "0.00", and the tip switches to "已满起送价". `getPrice` returns "13.50" and "22.50" in the two cases, just as it does now.

Some edge cases follow from the defaults. An empty or wholly unchecked cart has a subtotal of 0. With the default start price of "0", that counts as reached. Callers that need a non-empty selection should still check `getCheckTotal` before enabling checkout, and I say so in the method comment so nobody reads "reached" as "ready". A negative start price gives a negative gap and also counts as reached. Unchecked items never contribute, because the helper uses the same `isCheck` filter `getPrice` used.

Serialization does not change. The bean is filled from the cart response by field. I add no fields, only methods and static helpers, so the JSON shape the server sends and any stored copy still map exactly as before. The new methods are plain getters with no matching field, so a field-based mapper ignores them. `getTotal`, `getCheckTotal`, `getWeight` and `getCateTitle` keep their bodies. `getPrice` keeps its output. The only visible addition for callers is the new public methods: `isReachStartPrice`, `getStartPriceGap` and `getStartPriceTip` on `DataBean`, and `getStartPriceValue` on `CarriageBean`.

The comments need to follow. The header comment at the top of the file gains a sentence saying the cart now judges its checked subtotal against the carriage start price. The `DataBean` javadoc mentions that a null carriage means no minimum. The `CarriageBean` javadoc says the start price is readable as a number, with 0 meaning no minimum. None of the existing sentences become false, because the behaviour they describe is preserved.

A test should pin down several things. First, the cents comparison: 0.7 plus 0.1 checked against "0.8" must report reached, with gap "0.00". Second, the 13.5-versus-20 case must give "6.50" and the matching tip. Third, unchecked items must be excluded from the comparison. Fourth, "", " 15 ", "abc" and null as start prices should become 0, 15, 0 and 0. Finally, `getPrice` should still return "13.50" for three checked items at 4.5 and still leave `price` overwritten, so the refactor of its loop is covered too.

@@ -2,7 +2,9 @@
  * Wraps a cart response: a code, a message and a DataBean whose list of ShopGoods drives every
  * derived figure. The count, weight and price getters recompute from the cart on each call rather
  * than returning stored values. Most of them sum only items whose isCheck is true; getTotal counts
- * every item. getCateTitle joins the checked count and the weight into one label.
+ * every item. getCateTitle joins the checked count and the weight into one label. The start-price
+ * helpers compare the checked subtotal with the carriage start price, so the cart itself can tell
+ * whether the order reaches the shop's minimum and how much is still missing.
  */
 package com.bralemex.canteen.canteenuser.bean;
 
@@ -41,7 +43,8 @@
 
     /**
      * The list and carriage start non-null, so an empty cart yields 0 and "0.00"; setCart must not
-     * get null, since each summing getter iterates it.
+     * get null, since each summing getter iterates it. A carriage set to null is treated as having
+     * no start price.
      */
     public static class DataBean {
         private int total = 0;//购物车有多少个商品
@@ -95,14 +98,55 @@
          * formatted "13.50".
          */
         public String getPrice() {
-            price = 0.00;
+            price = getCheckedPrice();
+            return formatAmount(price);
+        }
+
+        /**
+         * Sums count times price over checked items without formatting, so the start-price checks
+         * compare raw amounts instead of reparsing the string from getPrice.
+         */
+        private double getCheckedPrice() {
+            double sum = 0.00;
             for (int i = 0; i < cart.size(); i++) {
                 ShopGoods shopGoods = cart.get(i);
                 if (shopGoods.isCheck())
-                    price += shopGoods.getCount() * shopGoods.getPrice();
-            }
+                    sum += shopGoods.getCount() * shopGoods.getPrice();
+            }
+            return sum;
+        }
+
+        private static String formatAmount(double amount) {
             DecimalFormat df = new DecimalFormat("######0.00");
-            return df.format(price);
+            return df.format(amount);
+        }
+
+        /**
+         * Shortfall to the start price in whole cents, negative once it is exceeded. Working in
+         * cents keeps isReachStartPrice and getStartPriceGap in agreement: 0.7 plus 0.1 checked
+         * against a start price of 0.8 counts as reached, with a gap of "0.00".
+         */
+        private long getStartPriceGapCents() {
+            return Math.round(getStartPriceValue() * 100) - Math.round(getCheckedPrice() * 100);
+        }
+
+        /**
+         * True when the checked subtotal is at least the carriage start price. A start price of
+         * "0", blank or unparseable means no minimum, so even an empty selection counts as
+         * reached; check getCheckTotal as well before allowing checkout.
+         */
+        public boolean isReachStartPrice() {
+            return getStartPriceGapCents() <= 0;
+        }
+
+        /**
+         * How much more the checked items must cost to reach the start price, formatted like
+         * getPrice: 3 checked at 4.5 against a start price of 20 give "6.50". Once the start price
+         * is reached this is "0.00".
+         */
+        public String getStartPriceGap() {
+            long gapCents = getStartPriceGapCents();
+            return formatAmount(gapCents > 0 ? gapCents / 100.0 : 0);
         }
 
         public void setPrice(double price) {
@@ -142,6 +186,16 @@
         }
 
         /**
+         * Label for the checkout area: the shortfall while the checked subtotal is below the start
+         * price, such as "还差 ¥6.50 起送", and "已满起送价" once it is reached.
+         */
+        public String getStartPriceTip() {
+            if (isReachStartPrice())
+                return "已满起送价";
+            return "还差 ¥" + getStartPriceGap() + " 起送";
+        }
+
+        /**
          * Same loop as getTotal but skips unchecked items; both reset and overwrite the shared
          * goodsTotal.
          */
@@ -156,7 +210,15 @@
         }
 
         /**
-         * Both amounts default to the string "0" rather than null.
+         * Start price of the carriage as a number; a null carriage counts as no minimum.
+         */
+        private double getStartPriceValue() {
+            return carriage == null ? 0 : carriage.getStartPriceValue();
+        }
+
+        /**
+         * Both amounts default to the string "0" rather than null. The start price can also be
+         * read as a number through getStartPriceValue, where 0 means no minimum.
          */
         public static class CarriageBean {
             private String start_price="0";
@@ -178,6 +240,24 @@
             public void setFirst_weight_price(String first_weight_price) {
                 this.first_weight_price = first_weight_price;
             }
+
+            /**
+             * start_price as a number. Null, blank or unparseable text counts as 0, so a malformed
+             * amount never blocks checkout; surrounding spaces are ignored, so " 15 " gives 15.
+             */
+            public double getStartPriceValue() {
+                return parseAmount(start_price);
+            }
+
+            private static double parseAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0)
+                    return 0;
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
     }
